Generated clay villages, ruins and camps are silently lost whenever their chunk is not loaded at the moment the tick handler gets to them. A chunk is only reported as new once, so that candidate never comes back. The build also reaches into neighbouring chunks: the slope scan alone reads columns six blocks past the chunk corner. If those chunks are not loaded, they are probably loaded on demand mid-tick. Candidates should wait until their surroundings are loaded and then be built. They should be given up only after a bounded wait, and an unready entry should not hold up ready ones.

Today `onChunkLoad` rolls once per newly generated chunk and may put a `PendingVillage` into the static `PENDING` queue. `onLevelTick` then takes at most one entry per end-phase tick with `poll` and hands it to `generateCandidate`. The first thing `generateCandidate` does is return unless the chunk source check `m_5563_` passes for the candidate chunk's coordinates. That check is probably whether the chunk is currently loaded. When it fails, the entry is already gone from the queue and nothing puts it back.

The trouble is that the roll in `onChunkLoad` happens only when `event.isNewChunk()` is true. A chunk that was generated, queued, and then unloaded before its turn will never be new again. Its candidate is therefore dropped for good. This is easy to hit while a player is moving: chunks at the edge of view distance are generated, queued, and may unload again while the queue is still being worked off at one entry per tick.

The second weakness is the footprint. The slope scan in `generateCandidate` reads `m_6924_` for offsets -6 to 6 around the corner column. Take chunk (10, -3) and assume the corner is the chunk's lowest x and z, so 160 and -48. The scan then covers x 154 to 166 and z -54 to -42. It touches chunks (9, -4), (9, -3), (10, -4) and (10, -3), yet only (10, -3) was checked. The camp builder places blocks up to five columns out from the centre. `VillageArchitecture.found` probably reaches further still. A height read or block write in a neighbour that is not loaded most likely makes the server load or even generate it synchronously, in the middle of the level tick. A newly generated neighbour fires `onChunkLoad` again and can queue yet another candidate.

I want the tick path to test the candidate chunk together with its eight neighbours before it commits to anything. If they are not all loaded, the entry goes back into the queue instead of being thrown away. A radius of one chunk covers the scan's reach past the corner, the camp and ruin footprints, and a fair margin for the village builder. I keep it as a named constant so it can be widened if the architecture grows. The check is a small package-private helper, `candidateAreaLoaded`, that loops over the 3 by 3 block of chunk coordinates. It uses the same `level.m_7726_().m_5563_` call the file already makes.

I leave the existing guard inside `generateCandidate` as it is, and I do not move the neighbour check into it. The game tests call `generateCandidate` directly with a `SISTER` candidate on chunks they set up themselves. Those calls must keep doing what they do today. Keeping the method's signature and its single-chunk guard means those statements compile and behave exactly as before. Only the queue path becomes stricter. I update the comment on that guard so it no longer reads as the only loading check. Whether the test areas would also pass the wider check still has to be confirmed before anyone considers tightening the direct path.

For deferral, the simplest idea is to poll and, if the area is not ready, add the entry back at the tail. Doing that inside the present `for` loop would have a deferred entry eat the single build slot for the tick. A queue front full of unloaded chunks would then stall every ready candidate behind it. I therefore change the loop so that only an actual build counts against the budget of one.

Once deferrals no longer count, the loop needs some other bound, or a queue made entirely of unloaded chunks would spin forever within one tick. I take a snapshot of `PENDING.size()` before the loop and poll at most that many entries. Re-added entries land behind that snapshot, so each entry is looked at no more than once per tick. The cost is one scan of the queue on ticks where nothing is ready. That is at most nine `m_5563_` checks per entry, which is far cheaper than a forced chunk load.

Entries from another server are still removed by `poll` and not re-added. They now no longer use up the build slot either, which matches the intent of spreading only building cost.

A deferred entry cannot wait forever. A chunk the player has left behind may never be loaded again, and the static queue would grow without limit. `PendingVillage` gains a `deferrals` count and a small `deferred()` copy method that increments it. An entry is re-added only while `deferrals < MAX_DEFERRALS`. With the limit at 600, an entry whose area stays unloaded is looked at 601 times before it is dropped. Since it is looked at once per tick whenever nothing earlier gets built, that is roughly half a minute at normal tick rate.

`onChunkLoad` creates entries with a count of 0. The record stays private and lives only in memory, so nothing saved changes. `clearPending` still removes every entry of the stopping server by reference, deferred ones included, so its comment stays true.

Here is an example under the present lines. Chunk (10, -3) is queued and unloads before its turn. The tick polls it, `m_5563_` fails, and the candidate is gone. Under the new lines the area check fails, and the entry goes back with `deferrals` 1. When the player returns within the window and all nine chunks are loaded, it reaches `generateCandidate` and is built as before.

Here is a second example. The chunk itself is loaded but (9, -4) is not. Today the slope scan reads x 154, z -54 and probably pulls that chunk in on the spot. Now the entry waits until (9, -4) is loaded by normal means.

Nothing inside `generateCandidate` changes order. The village toggle, the sister anchor, `markCandidate` and the terrain checks still run in the same sequence once the area is ready, and the replayed random is untouched. The mark is still made only when generation is actually attempted, so a deferred chunk is not marked early. The case where every toggle is off still leaves the queue untouched, and I keep that in the comments.

A test should pin down several things. `candidateAreaLoaded` should be true for a chunk in a loaded test area and false when a neighbour is outside the loaded range. A queued entry for an unloaded area should still be in the queue after a tick. `clearPending` should remove such deferred entries.

@@ -49,10 +49,25 @@
 public final class ClayVillageGenerator {
     /**
      * Filled by onChunkLoad and drained by onLevelTick. Each entry carries its server so entries
-     * from another server instance can be told apart and thrown away. A ConcurrentLinkedQueue lets
-     * add, poll and removeIf run without outside locking.
+     * from another server instance can be told apart and thrown away. Entries whose surroundings
+     * are not loaded yet are put back at the tail. A ConcurrentLinkedQueue lets add, poll and
+     * removeIf run without outside locking.
      */
     private static final ConcurrentLinkedQueue<PendingVillage> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Chunks in every direction around a candidate chunk that must be loaded before the tick path
+     * builds it. One chunk covers the slope scan, which reaches six blocks past the chunk's corner,
+     * and the ruin and camp footprints.
+     */
+    private static final int CANDIDATE_AREA_RADIUS = 1;
+
+    /**
+     * How many times an entry may be put back because its area was not loaded. Each entry is
+     * looked at no more than once per tick, so 600 is roughly half a minute of waiting before the
+     * candidate is given up.
+     */
+    private static final int MAX_DEFERRALS = 600;
 
     /**
      * Holds only static members, so no instances are made.
@@ -114,14 +129,16 @@
         if( kind != null ) {
             // The chunk position is stored as a packed long and turned back into a ChunkPos with
             // the long constructor in onLevelTick.
-            PENDING.add(new PendingVillage(level.m_7654_(), chunk.m_7697_().m_45588_(), kind));
+            // New entries start with no deferrals.
+            PENDING.add(new PendingVillage(level.m_7654_(), chunk.m_7697_().m_45588_(), kind, 0));
         }
     }
 
     /**
      * Runs only in the END phase, for a ServerLevel in the same dimension that onChunkLoad
      * accepts, and only while a generation toggle is on. When every toggle is off, queued entries
-     * stay in the queue untouched.
+     * stay in the queue untouched. An entry whose chunk or neighbours are not loaded is put back
+     * instead of being dropped, until it has been put back MAX_DEFERRALS times.
      */
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if( event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) ||
@@ -132,17 +149,33 @@
             return;
         }
         MinecraftServer server = level.m_7654_();
-        // The bound of 1 limits work to a single candidate per tick, so building cost is spread
-        // across ticks. Raising it builds more candidates per tick.
-        for( int processed = 0; processed < 1; processed++ ) {
+        // The bound of 1 limits work to a single built candidate per tick, so building cost is
+        // spread across ticks. Raising it builds more candidates per tick. Deferred and foreign
+        // entries do not use up that budget; the size snapshot keeps each entry to one look per
+        // tick, because put-back entries land behind it, so a queue of unloaded chunks cannot spin.
+        int remaining = PENDING.size();
+        int processed = 0;
+        while( processed < 1 && remaining-- > 0 ) {
             PendingVillage pending = PENDING.poll();
             if( pending == null ) {
                 return;
             }
             // An entry from another server is still removed by poll and is not queued again.
-            if( pending.server == server ) {
-                generateCandidate(level, new ChunkPos(pending.chunkPos), pending.kind);
-            }
+            if( pending.server != server ) {
+                continue;
+            }
+            ChunkPos chunkPos = new ChunkPos(pending.chunkPos);
+            // A chunk is reported as new only once, so dropping the entry here would lose the
+            // candidate for good. It waits at the tail until its area is loaded or it has been
+            // put back MAX_DEFERRALS times.
+            if( !candidateAreaLoaded(level, chunkPos) ) {
+                if( pending.deferrals < MAX_DEFERRALS ) {
+                    PENDING.add(pending.deferred());
+                }
+                continue;
+            }
+            generateCandidate(level, chunkPos, pending.kind);
+            processed++;
         }
     }
 
@@ -152,6 +185,22 @@
      */
     public static void clearPending(MinecraftServer server) {
         PENDING.removeIf(pending -> pending.server == server);
+    }
+
+    /**
+     * True when the candidate chunk and every chunk within CANDIDATE_AREA_RADIUS of it pass the
+     * chunk source check m_5563_. Reading heights or placing blocks in a chunk that fails it would
+     * probably load that chunk on demand in the middle of the tick.
+     */
+    static boolean candidateAreaLoaded(ServerLevel level, ChunkPos chunkPos) {
+        for( int dx = -CANDIDATE_AREA_RADIUS; dx <= CANDIDATE_AREA_RADIUS; dx++ ) {
+            for( int dz = -CANDIDATE_AREA_RADIUS; dz <= CANDIDATE_AREA_RADIUS; dz++ ) {
+                if( !level.m_7726_().m_5563_(chunkPos.f_45578_ + dx, chunkPos.f_45579_ + dz) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,7 +209,9 @@
      * is checked again because config may change between queueing and building.
      */
     static void generateCandidate(ServerLevel level, ChunkPos chunkPos, CandidateKind kind) {
-        // Returns unless the chunk source check m_5563_ passes for these chunk coordinates.
+        // Returns unless the chunk source check m_5563_ passes for these chunk coordinates. The
+        // tick path has already checked the neighbours with candidateAreaLoaded; direct callers
+        // get only this check on the candidate chunk itself.
         if( !level.m_7726_().m_5563_(chunkPos.f_45578_, chunkPos.f_45579_) ) {
             return;
         }
@@ -246,9 +297,17 @@
     }
 
     /**
-     * Server is compared by reference; chunkPos is the packed long from ChunkPos.
-     */
-    private record PendingVillage(MinecraftServer server, long chunkPos, CandidateKind kind) { }
+     * Server is compared by reference; chunkPos is the packed long from ChunkPos; deferrals counts
+     * how often the entry was put back because its area was not loaded.
+     */
+    private record PendingVillage(MinecraftServer server, long chunkPos, CandidateKind kind, int deferrals) {
+        /**
+         * The same entry with one more deferral, for putting it back at the tail of the queue.
+         */
+        private PendingVillage deferred() {
+            return new PendingVillage(server, chunkPos, kind, deferrals + 1);
+        }
+    }
 
     /**
      * SISTER builds the same village as VILLAGE but only when an anchor kingdom exists, and it
